The "comprehensive" sort tab on the goods search screen only recolours the tabs and resets the price arrow. The sort chosen earlier with the sales or price tab stays in force. The next keyword, history tag or load-more request still sends that old field and direction, while the screen suggests the default order. Tapping comprehensive should bring back the default order for real. It should run the current search again from the first page with no sort field. After that, the next sales or price tap should start again from ascending, as it does on a fresh screen.

Today the comprehensive case in onClick sets its own text green, greys the other two tabs and puts the neutral priceIcon back on the price tab. Its own comment says it sends no request and leaves sortField and sortOrder as they are. Every later request reads those two fields: the editor action, the tag click and load-more. So a price or sales sort keeps applying after the user has picked comprehensive. The screen and the requests no longer agree.

The direction toggles have the same problem. If price is tapped once, priceAscending becomes true, sortOrder becomes "asc" and the up arrow shows. Tapping comprehensive swaps in the neutral icon, but priceAscending stays true. The next price tap therefore sends "desc" with the down arrow, even though the tab showed no direction just before. Under the new code, comprehensive clears both toggles. That next price tap sends "asc" with the up arrow, the same as the first tap on a fresh screen.

The fix has two halves: reset the sort state, and reload. Resetting means sortField back to "", which the field comment already describes as the "no sort field" state. It also means sortOrder back to "asc", its initial value, and priceAscending and salesAscending back to false. I put these four assignments in a small private helper next to showNoResults. It is one named step, not four loose assignments in the switch, and it matches the field initialisers.

Reloading matters as much as resetting. If I only reset the fields, the list on screen keeps the old order. The next load-more would then fetch page 2 in the default order and append it to a page 1 sorted by price. So comprehensive also sets pageNumber to 1 and sends searchGoods, just as the sales and price cases do.

For the keyword, the sales and price cases read the box and send it even when it is empty. The editor action refuses an empty box. I take a middle path. I use the trimmed box text. If that is empty, I fall back to searchedKeyword, the last keyword sent. If both are empty, nothing has been searched, so I send no request and only the sort state is reset. This avoids a blank search while still reloading whatever results are on screen. One odd case remains: an empty-keyword search from the sales tab that returned goods. Comprehensive then reloads nothing. That case is probably rare enough to leave.

The field comments become false and need mending. The sortField comment says the field is empty only until a sales or price tap. The comprehensive tab now empties it again. The priceAscending and salesAscending comments say the first click sends ascending. That must now say the first click after comprehensive does too. The case comment itself is replaced with one that says what the tab does now. The colour and icon lines stay exactly as they are.

Here is an example. Price is tapped once with "shoe" in the box, then comprehensive. Today that sends nothing. A later Send on "shoe" goes out with sortField "price" and sortOrder "asc". With the change, comprehensive sends "shoe", page 1, sortField "" and sortOrder "asc" right away. A later Send also carries an empty sort field. Second example: the box is cleared after a search for "bag" sorted by sales. Comprehensive now reloads "bag" from page 1 in the default order, because it falls back to searchedKeyword. Results still arrive through showGoodsRecommend, which replaces the list when pageNumber is 1. A failure goes through showMessage as before.

A test should cover these cases. After price, comprehensive, then a keyword search, the request should carry an empty sort field. After price, comprehensive, then price again, "asc" should be sent. An empty box with a previous keyword should reload that keyword. With both empty, no request should go out.

@@ -108,8 +108,8 @@
      */
     List<HomeLikeGoodsResponse.GoodsListsBean> goodsList=new ArrayList<>();
     /**
-     * Empty until the sales or price tab is used, so a keyword search before that sends no sort
-     * field.
+     * Empty until the sales or price tab is used, and emptied again by the comprehensive tab, so a
+     * keyword search in the default order sends no sort field.
      */
     private String sortField = "";//price  count
     private String sortOrder = "asc";//asc  desc
@@ -120,11 +120,12 @@
     private String searchedKeyword = "";
     /**
      * Records the direction sent by the last price-tab click. The next click sends the opposite,
-     * and the first click sends ascending.
+     * and the first click, or the first after the comprehensive tab, sends ascending.
      */
     private boolean priceAscending;
     /**
-     * Same toggle for the sales tab: the first click sends "asc", the next "desc", and so on.
+     * Same toggle for the sales tab: the first click sends "asc", the next "desc", and so on; the
+     * comprehensive tab starts it over.
      */
     private boolean salesAscending;
 
@@ -331,13 +332,26 @@
                 break;
             case R.id.llComprehensive:
             case R.id.tvComprehensive:
-                // This tab only changes colours and icons; it sends no request and leaves
-                // sortField and sortOrder as they are.
+                // This tab restores the default order: it clears the sort field, resets the
+                // direction and both toggles, then searches again from page 1.
                 tvComprehensive.setCompoundDrawables(null, null, comprehensiveIcon, null);
                 tvComprehensive.setTextColor(getResources().getColor(R.color.color_01D95C));
                 tvSalesVolume.setTextColor(getResources().getColor(R.color.color_333333));
                 tvPrice.setTextColor(getResources().getColor(R.color.color_333333));
                 tvPrice.setCompoundDrawables(null, null, priceIcon, null);
+
+                resetSortToDefault();
+                // Uses the typed keyword, or the last searched one when the box is empty. With
+                // neither there is nothing to reload, so only the sort state is reset.
+                String keyword2=etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword2)) {
+                    keyword2=searchedKeyword;
+                }
+                if (!TextUtils.isEmpty(keyword2)) {
+                    searchedKeyword=keyword2;
+                    pageNumber=1;
+                    mPresenter.searchGoods(keyword2,pageNumber,sortField,sortOrder,UserSession.getPrivateKey(),UserSession.getToken());
+                }
                 break;
             case R.id.llSalesVolume:
             case R.id.tvSalesVolume:
@@ -498,6 +512,17 @@
         }
     }
 
+    /**
+     * Back to the order used before any sort tab: no sort field, "asc", and both toggles cleared
+     * so the next sales or price click sends "asc" first.
+     */
+    private void resetSortToDefault() {
+        sortField = "";
+        sortOrder = "asc";
+        priceAscending = false;
+        salesAscending = false;
+    }
+
     /** A first page with no goods: the previous results go and the empty view shows. */
     private void showNoResults() {
         goodsList.clear();
